In the server section of the settings, what an admin types into the companion provider and key fields vanishes as soon as one of the switches above is flipped. A key with a space or line break inside is sent to the server as it stands. A refused change is reported only at the top of the scrolling page, far from the control.

Unsaved entries should survive other settings changes. The key field should empty only after a successful save, a malformed key should be marked and not sent, and server failures should appear in that section.

The companion provider and key are two text fields whose state is created with `remember(app)`, where `app` is the whole settings object from `vm.appSettings`. That ties two half-typed values to every field of that object. `shareEnabled`, `demoEnabled` and `memoriesPushEnabled` are in it as well, and each has a switch directly above the fields. Once a switch goes through, `vm.appSettings` probably holds a new object that no longer equals the old one, and both states are built afresh.

Take a stored provider of "alpha". The admin types "beta" and the key "ab12cd34", then notices that sharing is off and flips that switch before saving. Under the present lines the new object has a different `shareEnabled`, so `provider` falls back to "alpha" and `key` to the empty string. Nothing on screen says that the input is gone. If the admin then presses save, "alpha" goes out with no key, and the save looks like a success.

The provider draft should depend only on what it is a draft of, so I key it on the stored provider string. In the example that string is still "alpha" after the switch, the remembered state stays, and the field keeps "beta". When the stored provider really changes, through a save or because the load at opening returns later with another value, the field follows it. That is the useful part of the present behaviour, and I want to keep it.

The key needs a different rule. The server never returns it, only a hint, so there is no stored value to follow. Keying the state on `companionApiKeyHint` is tempting, but the comment beside the field says the hint is just the last characters. Saving a key with the same ending would leave the hint equal and the typed key in the field. I therefore remember the key without any dependency and empty it explicitly when a save succeeds.

Success has to be read from the callback that `updateAppSettings` takes. The screen already stores that argument as the error text and shows nothing when it is null, so I treat null as success. It is worth checking in the view model that null is never passed for a failed call, because the key would then be emptied too early. With a message present, both fields keep their content, and the admin can correct and retry.

There is a short window between pressing save and the answer, and the admin can go on typing in it. If the callback emptied the key blindly, it would throw away newer input, which is the very fault I am removing. So the click handler keeps the two strings it sent, and the callback touches a field only if it still holds that string. Typing "ab12cd34", saving and then changing it to "ab12cd35" before the answer leaves "ab12cd35" in place.

The same callback settles a small case for the provider. With "alpha" stored and "alpha " in the field, saving sends the trimmed "alpha", so the stored string does not change and the draft would keep its trailing space. On success I put the trimmed text into the field, so it shows what was sent. If the provider did change, the state is recreated from the new stored value anyway, and a write to the older state does no harm.

Next is the malformed key. The present code checks only `key.isNotBlank()` and then sends `key.trim()`. For "  ab12 cd34 " that is "ab12 cd34", with the gap still inside. Such a gap typically comes from copying a key that was wrapped over two lines. The server may well accept it, and the mistake would then surface only when the companion is used, far from this screen.

I considered stripping the inner whitespace silently. That would repair a wrapped key, but it would also join two separate words into something the admin never meant, and the field would show one value while another is sent. Marking the field with `isError` and sending nothing is more honest. Whitespace at the edges stays harmless: "ab12cd34 " still goes out as "ab12cd34", and a blank key still means that no key is included.

The check refuses the whole save, including a changed provider. Sending the provider alone would half-apply the form, and the admin could take it for a complete success. The marking appears while the gap is in the field, so it is already there before save is pressed. A worded explanation would be nicer, but it needs a new string resource in each language, and the red field already points at the value to correct.

An empty provider is a different matter, and I leave it alone. The present code sends it as an empty string, and that may be how an admin turns the companion off. I have no ground for calling it invalid. The provider also goes out with every save, as it does now, even if only the key is new, because the server may judge the two together. The JSON names `companion_provider` and `companion_api_key` stay as they are.

Then there is the place of the messages. All of the section's calls hand their result to the shared `onDone`, and `fehler` is drawn as the first child of a column with `verticalScroll`. An admin working in the server section has probably scrolled past it, so a refusal looks like a dead button. A second state for the switches, shown right under the section title, puts the text beside the controls. The companion form gets its own message below its fields, so a switch that succeeds later cannot wipe a failed save's text.

Two messages could have shared one state, but then typing in the form would have to clear a switch's failure as well. With separate states, typing in either field clears only the form's message, which referred to the earlier content. The three places draw the same small red text, so one helper serves them all. Moving the form into its own composable also keeps its state and callback together, and passing the stored provider and hint as plain strings makes plain what it depends on.

For tests, the decision about what is sent is worth separating from the drawing, so it becomes a plain function that returns the JSON object or null. A test should pin that " beta " with "ab12cd34 " gives both values trimmed, that "beta" with a blank key gives only the provider, that "ab12 cd34" and a key with an inner line break give null, and that an empty provider still passes. A UI test could flip a switch with both fields filled and expect the text to remain.

@@ -49,6 +49,7 @@
 import de.mivano.mpd.shared.res.settings_version
 import de.mivano.mpd.ui.theme.Mpd
 import de.mivano.mpd.ui.theme.MpdThemeId
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.jetbrains.compose.resources.StringResource
@@ -71,12 +72,15 @@
     }
     var fehler by remember { mutableStateOf<String?>(null) }
     val onDone: (String?) -> Unit = { fehler = it }
+    // Der Server-Abschnitt liegt weit unten: seine Fehler stehen dort, nicht am Seitenanfang.
+    var serverFehler by remember { mutableStateOf<String?>(null) }
+    val onServerDone: (String?) -> Unit = { serverFehler = it }
     MpdScreen(stringResource(Res.string.common_close), { vm.settingsOpen = false }, header = { ScreenTitle(stringResource(Res.string.header_settings)) }) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).widthIn(max = 720.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            fehler?.let { Text(it, color = MpdRed, fontSize = 13.sp) }
+            Fehlerzeile(fehler)
             Abschnitt(Res.string.settings_account)
             Text(stringResource(Res.string.pw_signed_in_as, who.user), color = c.text)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -113,27 +117,13 @@
             val app = vm.appSettings
             if (admin && app != null) {
                 Abschnitt(Res.string.settings_server)
-                Schalter(Res.string.settings_share_enabled, app.shareEnabled) { vm.updateAppSettings(buildJsonObject { put("share_enabled", JsonPrimitive(it)) }, onDone) }
-                Schalter(Res.string.settings_demo_enabled, app.demoEnabled) { vm.updateAppSettings(buildJsonObject { put("demo_enabled", JsonPrimitive(it)) }, onDone) }
+                Fehlerzeile(serverFehler)
+                Schalter(Res.string.settings_share_enabled, app.shareEnabled) { vm.updateAppSettings(buildJsonObject { put("share_enabled", JsonPrimitive(it)) }, onServerDone) }
+                Schalter(Res.string.settings_demo_enabled, app.demoEnabled) { vm.updateAppSettings(buildJsonObject { put("demo_enabled", JsonPrimitive(it)) }, onServerDone) }
                 Schalter(Res.string.settings_memories_push, app.memoriesPushEnabled) {
-                    vm.updateAppSettings(buildJsonObject { put("memories_push_enabled", JsonPrimitive(it)) }, onDone)
-                }
-                var provider by remember(app) { mutableStateOf(app.companionProvider) }
-                var key by remember(app) { mutableStateOf("") }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(provider, { provider = it }, Modifier.weight(1f), singleLine = true,
-                        label = { Text(stringResource(Res.string.settings_companion_provider)) })
-                    // Der Schlüssel selbst kommt nie zurück, nur sein Hinweis (die letzten Zeichen).
-                    OutlinedTextField(key, { key = it }, Modifier.weight(1f), singleLine = true,
-                        label = { Text(stringResource(Res.string.settings_companion_key)) },
-                        placeholder = app.companionApiKeyHint?.let { { Text(it) } })
-                    OutlinePill(stringResource(Res.string.editor_save)) {
-                        vm.updateAppSettings(buildJsonObject {
-                            put("companion_provider", JsonPrimitive(provider.trim()))
-                            if (key.isNotBlank()) put("companion_api_key", JsonPrimitive(key.trim()))
-                        }, onDone)
-                    }
-                }
+                    vm.updateAppSettings(buildJsonObject { put("memories_push_enabled", JsonPrimitive(it)) }, onServerDone)
+                }
+                CompanionFormular(vm, app.companionProvider, app.companionApiKeyHint)
             }
             Text(
                 stringResource(Res.string.settings_version, dienste.versionName, dienste.geraeteName),
@@ -143,6 +133,46 @@
     }
 }
 
+/**
+ * Anbieter und API-Schlüssel des Companions. Die Eingaben hängen nicht am ganzen Einstellungsobjekt,
+ * damit ein umgelegter Schalter sie nicht verwirft; der Schlüssel leert sich erst nach dem Speichern.
+ */
+@Composable
+private fun CompanionFormular(vm: AppViewModel, gespeicherterProvider: String, keyHint: String?) {
+    var provider by remember(gespeicherterProvider) { mutableStateOf(gespeicherterProvider) }
+    var key by remember { mutableStateOf("") }
+    var fehler by remember { mutableStateOf<String?>(null) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(provider, { provider = it; fehler = null }, Modifier.weight(1f), singleLine = true,
+            label = { Text(stringResource(Res.string.settings_companion_provider)) })
+        // Der Schlüssel selbst kommt nie zurück, nur sein Hinweis (die letzten Zeichen).
+        OutlinedTextField(key, { key = it; fehler = null }, Modifier.weight(1f), singleLine = true,
+            label = { Text(stringResource(Res.string.settings_companion_key)) },
+            placeholder = keyHint?.let { { Text(it) } },
+            isError = !schluesselGueltig(key))
+        OutlinePill(stringResource(Res.string.editor_save)) {
+            val gesendeterProvider = provider
+            val gesendeterKey = key
+            val patch = companionPatch(gesendeterProvider, gesendeterKey)
+            val onDone: (String?) -> Unit = { meldung ->
+                fehler = meldung
+                if (meldung == null) {
+                    // Was seit dem Absenden neu getippt wurde, bleibt stehen.
+                    if (provider == gesendeterProvider) provider = gesendeterProvider.trim()
+                    if (key == gesendeterKey) key = ""
+                }
+            }
+            if (patch != null) vm.updateAppSettings(patch, onDone)
+        }
+    }
+    Fehlerzeile(fehler)
+}
+
+@Composable
+private fun Fehlerzeile(meldung: String?) {
+    if (meldung != null) Text(meldung, color = MpdRed, fontSize = 13.sp)
+}
+
 @Composable
 private fun Abschnitt(titel: StringResource) {
     Text(stringResource(titel), color = Mpd.colors.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp))
@@ -155,3 +185,18 @@
         Switch(an, onChange)
     }
 }
+
+/** Leerraum am Rand schneidet das Speichern ab; im Innern (etwa ein Umbruch) ist der Schlüssel falsch kopiert. */
+internal fun schluesselGueltig(key: String): Boolean = key.trim().none { it.isWhitespace() }
+
+/**
+ * Änderung für Anbieter und Schlüssel; ein leeres Schlüsselfeld lässt den Schlüssel weg.
+ * Null bei ungültigem Schlüssel: dann geht auch der Anbieter nicht an den Server.
+ */
+internal fun companionPatch(provider: String, key: String): JsonObject? {
+    if (!schluesselGueltig(key)) return null
+    return buildJsonObject {
+        put("companion_provider", JsonPrimitive(provider.trim()))
+        if (key.isNotBlank()) put("companion_api_key", JsonPrimitive(key.trim()))
+    }
+}
